The condition-scoring tests only ever run with the order direction set to descending. The order field, value field, supplier field and condition bill can each be varied, but the direction is fixed inside the seeding helper. So nothing checks that an ascending setting really lets the earliest bill decide. Nothing checks either that the direction stays harmless when there is nothing to sort. The tests should be able to choose the direction, and should cover ascending order on the scene reviews, the empty-value case and the supplier master read, while existing calls keep descending.

Today load() builds the srm_cal_formula record for formula 9 from four parameters: the condition bill id, the value field, the supplier field and the order field. The direction is not one of them. The JSON fragment carries the literal 'conditionorderbytype':'desc', so every test in the class runs the condition service with descending order. The header comment says each test varies "the condition bill, the value, supplier and order fields", and that is accurate: the direction is simply not something a test can vary.

That gap matters because the most interesting fixture was built to show ordering. Supplier 12, through srm_supplier 212, has two scene reviews: 402 with result '3' on 2024-03-02 and 403 with result '1' on 2024-01-02. The first test already checks that descending order by billdate picks the Mar 2 rework and scores 5. The opposite direction is never exercised. A service that ignored conditionorderbytype altogether and always sorted descending would pass every test in the class.

The feature I want is a way to choose the direction when seeding. I keep the existing four-argument load() exactly as it is for callers and make it delegate to a new five-argument form with "desc". The five-argument form splices its orderType argument into conditionorderbytype in the same quoted-concatenation style the helper already uses for the value, supplier and order fields. Every current call therefore produces the same JSON, character for character. I considered changing the four-argument signature instead, but that would touch every call site only to pass "desc" again. An overload keeps the existing tests readable and makes the default visible in one place.

With the direction configurable, the main new case is ascending order on the scene reviews. Under load("502", "sceneresult", "supplier.supplier", "billdate", "asc"), supplier 12's reviews sort Jan 2 first, so the chosen value should be '1', which formula 9's condition entries map to 10. Suppliers 11 and 13 each have a single review, so their results should not move: 11 still gets 10 from its '1', and 13 still gets nothing for '4'. The expected text therefore changes from "11/null/null=10,12/null/null=5,13/null/null=null" under descending to "11/null/null=10,12/null/null=10,13/null/null=null" under ascending. Only supplier 12's score differs, and that difference pins the direction down.

The saved result bill should look the same under both directions, since what decides C or D is whether a score was found, not which bill gave it. Under ascending, rows 11 and 12 still score and row 13 still does not, so the statuses should again read "[C, C, D]". The first test extracts those statuses inline by taking the first srm_cal_result row, streaming its entryentity and mapping each entry to its status. Rather than copy that block, I move it into a small statuses() helper next to score() and have both tests call it. The first test's assertion stays exactly "[C, C, D]"; it only reads its value through the helper, so no check is loosened.

I also want a test that passes "desc" explicitly and expects the descending result. It is short, but it shows that the five-argument form and the default produce the same formula, so the delegation does not quietly differ from the literal it replaces.

The empty-value case is a natural place for a second direction check. No scene review has an auditdate, so whichever bill the service picks, the value is empty and every row scores null. Running the same load with "asc" and asserting the same all-null text shows that ascending order does not somehow invent a value. It costs two lines and stays inside the case it belongs to.

The supplier-master test reads bd_supplier by supplier id with empty supplier and order fields. Each supplier has exactly one bd_supplier row, so the direction has nothing to sort. The service already copes with an empty order field under descending; it probably leaves the sort out entirely when the field is blank. So loading "503" with "asc" should give the same "11/null/null=10,12/null/null=5,13/null/null=null". I place this check right after the existing descending assertion and before the missing-bill refusal, so the refusal part of that test keeps running last and unchanged.

Edge cases I am leaving alone: I do not test an unknown direction string such as "sideways". What the service does with it is not something these lines show, and guessing an exception text would invent behaviour. I also do not combine ascending with an empty order field on the scene reviews. Supplier 12 has two reviews, so without a sort key the pick would depend on store order and the test would be fragile.

Several comments need mending so they stay true. The file header's sentence about what each test varies should also say that a test may pick the order direction, which defaults to descending. The load() comment that sits above the string explains how the condition bill id is spliced in; the new overload gets its own short Javadoc saying that under "asc" the earliest bill decides. The comment above the four-argument load(), "the latest decides", remains true because that form still means descending.

Nothing outside the test class changes. SrmCalConditionService, AutoFormulaUtils, Store and TestHost are called exactly as before, and the new helper only reuses calls that the first test already makes: Store.rows, getDynamicObjectCollection and getString. No new imports are needed, since List, Collectors, DynamicObject and Store are already imported. The plug-in test at the bottom is untouched because the sample plug-in reads no condition configuration at all.

What the new cases pin down is that conditionorderbytype is honoured, and only where there is something to order. Ascending must change supplier 12 from 5 to 10 and nothing else. An empty value must score nothing in either direction. A supplier-master read with no order field must ignore the direction. Taken with the existing descending assertions, a regression that hard-codes either direction would fail at least one of these tests.

@@ -3,7 +3,8 @@
  * field from a configured bill for each supplier and maps it to a score through formula 9's
  * condition entries. The sample plug-in gives every request row one score taken from the parameter
  * table. load() seeds suppliers and their srm_supplier records, four scene reviews and the
- * formula. Each test varies the condition bill, the value, supplier and order fields.
+ * formula. Each test varies the condition bill, the value, supplier and order fields, and may
+ * pick the order direction, which defaults to descending.
  */
 package kd.scm.srm.common.formula;
 
@@ -31,6 +32,15 @@
 
     /** Scene reviews: the latest decides (pass 10, rework 5); supplier 13 failed, which scores nothing. */
     private static void load(String conditionBill, String field, String supplierField, String orderField) {
+        load(conditionBill, field, supplierField, orderField, "desc");
+    }
+
+    /**
+     * Like the four-argument form, but with the order direction spliced into conditionorderbytype.
+     * Under "asc" the earliest bill decides, so supplier 12's Jan 2 pass wins over its Mar 2 rework.
+     */
+    private static void load(String conditionBill, String field, String supplierField, String orderField,
+            String orderType) {
         // The condition bill id is spliced in unquoted, so passing "null" leaves the formula
         // without one. Entity object 502 is srm_sceneexam and 503 is bd_supplier. Value "1" scores
         // 10, "3" scores 5, and "4" has no entry.
@@ -44,7 +54,8 @@
                 + "{'id':404,'supplier':213,'sceneresult':'4','billdate':'2024-03-03'}],"
                 + "'srm_cal_formula':[{'id':9,'enable':'1','status':'C','calmethod':'C','conditionbillid':" + conditionBill
                 + ",'conditionfield':'" + field + "','conditionsupplierfield':'" + supplierField + "',"
-                + "'conditionorderbyfield':'" + orderField + "','conditionorderbytype':'desc','conditionentity':["
+                + "'conditionorderbyfield':'" + orderField + "','conditionorderbytype':'" + orderType
+                + "','conditionentity':["
                 + "{'conditionid':'1','conditionscore':10},{'conditionid':'3','conditionscore':5}]}]}}");
     }
 
@@ -60,6 +71,14 @@
         return Scoring.text(new SrmCalConditionService().doAutoCal(Scoring.req("A", ROWS), formula, 9L));
     }
 
+    /** The entry statuses of the first saved srm_cal_result bill, in row order. */
+    private static String statuses() {
+        DynamicObject bill = Store.rows("srm_cal_result").iterator().next();
+        List<String> status = bill.getDynamicObjectCollection("entryentity").stream()
+                .map(e -> e.getString("status")).collect(Collectors.toList());
+        return status.toString();
+    }
+
     @Test
     public void conditionScoresEachSupplierFromTheLatestBillAndKeepsTheResults() {
         load("502", "sceneresult", "supplier.supplier", "billdate");
@@ -67,16 +86,33 @@
         // the Mar 2 review, giving 5. Supplier 13's value 4 has no score, so its entry is marked
         // D.
         assertEquals("11/null/null=10,12/null/null=5,13/null/null=null", score());
-        DynamicObject bill = Store.rows("srm_cal_result").iterator().next();
-        List<String> status = bill.getDynamicObjectCollection("entryentity").stream()
-                .map(e -> e.getString("status")).collect(Collectors.toList());
-        assertEquals("[C, C, D]", status.toString());
+        assertEquals("[C, C, D]", statuses());
+    }
+
+    @Test
+    public void ascendingOrderLetsTheEarliestBillDecide() {
+        load("502", "sceneresult", "supplier.supplier", "billdate", "asc");
+        // Supplier 12's earliest review is the Jan 2 pass, giving 10 instead of 5. Suppliers 11
+        // and 13 have one review each, so their scores do not move.
+        assertEquals("11/null/null=10,12/null/null=10,13/null/null=null", score());
+        // The statuses follow whether a score was found, not which bill gave it.
+        assertEquals("[C, C, D]", statuses());
+    }
+
+    @Test
+    public void spellingOutDescendingMatchesTheDefault() {
+        // Passing desc gives the same as leaving the direction to the four-argument load().
+        load("502", "sceneresult", "supplier.supplier", "billdate", "desc");
+        assertEquals("11/null/null=10,12/null/null=5,13/null/null=null", score());
     }
 
     @Test
     public void anEmptyConditionValueScoresNothing() {
         // no scene review has an audit date
         load("502", "auditdate", "supplier.supplier", "billdate");
+        assertEquals("11/null/null=null,12/null/null=null,13/null/null=null", score());
+        // whichever review comes first, the value is still empty
+        load("502", "auditdate", "supplier.supplier", "billdate", "asc");
         assertEquals("11/null/null=null,12/null/null=null,13/null/null=null", score());
     }
 
@@ -85,6 +121,9 @@
         // bd_supplier is read by supplier id with no supplier or order field. Its types 1, 3 and 4
         // map to 10, 5 and nothing.
         load("503", "type", "", "");
+        assertEquals("11/null/null=10,12/null/null=5,13/null/null=null", score());
+        // Without an order field there is nothing to sort, so asc reads the same types.
+        load("503", "type", "", "", "asc");
         assertEquals("11/null/null=10,12/null/null=5,13/null/null=null", score());
         load("null", "sceneresult", "supplier.supplier", "billdate");
         try {
